Two cases leave shared mod state changed behind them. The mixin case switches Wavey Capes on and never switches it off. The show-cosmetics case restores the setting only if every assertion passes. Later cases, or other test classes using the same mod instance, then run under the wrong settings. Both should always put the state back.

The mixin case turns on `WaveyCapes` with `waves.setEnabled(true)` so that `WaveyCapes.activeFor(state)` returns the module and `WaveyCapeRenderer.submit` produces a mesh. Nothing ever turns it off again. The module is reached through `MelneTra.get()`, which is probably a process-wide singleton, so it stays enabled for everything that runs afterwards. The last case does something similar with `showCosmetics`. It sets the flag to false, checks that only the two name tags are drawn, and sets it back to true as its final statement. If either assertion fails, that statement never runs, and cosmetics stay hidden for whatever shares the mod next.

The plain fix is try/finally around the part that needs the changed state. In the mixin case I move the creation of the `SubmitNodeCollector` and the renderer lookup above the `try`, because the suit-sleeve checks further down still use the same collector and its `modelParts`. Only the Wavey Capes section goes inside the `try`, with `waves.setEnabled(false)` in the `finally`. The test itself turns the module on before asserting that it is active, so it is probably off at the start, and switching it off restores that. In the last case the tick, render and both assertions go inside the `try`, and resetting `showCosmetics` to true moves into the `finally`.

I considered putting the restore in the `@AfterAll` method instead. That would run too late: the mixin case is fifth of six, so the next case would still see Wavey Capes on. Keeping the restore next to the change also makes each case self-contained.

No check is loosened. With everything passing, the outcome is the same as today: the mesh is `entity_solid` with the `melnetra:cape` texture, the sleeves have `zRot` values 0.1 and -0.1, and with cosmetics off the drawn list is `"Alex name tag"`, `"Bea name tag"`. What changes is the state left afterwards. Wavey Capes ends off instead of on. If the name-tag assertion fails, for example because some layer draws something extra, `showCosmetics` still ends true instead of staying false.

@@ -258,17 +258,21 @@
     void mixinCalledRenderers() {
         // CapeLayerMixin hands the cape to the physics cape while Wavey Capes is on.
         WaveyCapes waves = MelneTra.get().modules().get(WaveyCapes.class);
+        AvatarRenderer<AbstractClientPlayer> renderer = host.mc.getEntityRenderDispatcher().widePlayer;
+        SubmitNodeCollector collector = new SubmitNodeCollector();
         waves.setEnabled(true);
-        AvatarRenderer<AbstractClientPlayer> renderer = host.mc.getEntityRenderDispatcher().widePlayer;
-        AvatarRenderState state = renderer.createRenderState(alex, 0f);
-        assertSame(waves, WaveyCapes.activeFor(state));
-        Identifier cape = Identifier.fromNamespaceAndPath("melnetra", "cape");
-        SubmitNodeCollector collector = new SubmitNodeCollector();
-        WaveyCapeRenderer.submit(new PoseStack(), collector, 0, state, renderer.getModel(), false, cape, waves);
-        CustomGeometry mesh = collector.customGeometry.getFirst();
-        assertEquals("entity_solid", mesh.renderType().name());
-        assertEquals(cape, mesh.renderType().texture());
-        assertFalse(mesh.vertices().isEmpty());
+        try {
+            AvatarRenderState state = renderer.createRenderState(alex, 0f);
+            assertSame(waves, WaveyCapes.activeFor(state));
+            Identifier cape = Identifier.fromNamespaceAndPath("melnetra", "cape");
+            WaveyCapeRenderer.submit(new PoseStack(), collector, 0, state, renderer.getModel(), false, cape, waves);
+            CustomGeometry mesh = collector.customGeometry.getFirst();
+            assertEquals("entity_solid", mesh.renderType().name());
+            assertEquals(cape, mesh.renderType().texture());
+            assertFalse(mesh.vertices().isEmpty());
+        } finally {
+            waves.setEnabled(false);
+        }
 
         // AvatarRendererMixin: the suit sleeve on the local player's first-person arm; the name tag lift.
         SuitLayer.submitFirstPersonArm(new PoseStack(), collector, 0, true);
@@ -287,11 +291,14 @@
         assertTrue(count(drawn("Alex", "AccessoriesLayer").getFirst(), LENS) > 0);
 
         MelneTra.get().settings().showCosmetics.set(false);
-        host.tick();
-        host.render();
-        assertEquals(List.of("Alex name tag", "Bea name tag"), host.drawn.stream()
-                .map(d -> d.player() + " " + d.by()).toList());
-        assertEquals("Alex", ((Component) host.drawn.getFirst().what()).getString());
-        MelneTra.get().settings().showCosmetics.set(true);
+        try {
+            host.tick();
+            host.render();
+            assertEquals(List.of("Alex name tag", "Bea name tag"), host.drawn.stream()
+                    .map(d -> d.player() + " " + d.by()).toList());
+            assertEquals("Alex", ((Component) host.drawn.getFirst().what()).getString());
+        } finally {
+            MelneTra.get().settings().showCosmetics.set(true);
+        }
     }
 }
